Every closed box show immediately starts the next countdown, and the host cannot hold that cycle back, for example while the box entry is hidden. I want the host to be able to pause the automatic re-arming and resume it later without losing the countdown that a close would have started.

Today `onShowClosed` calls `super.onShowClosed(ad)` and then unconditionally calls `scheduleCountdown(intervalTime)`. `startCountdown` only fires once per instance, so this re-arm after every close is the only thing that keeps the alarm cycle going. The host has no way to stop it: as soon as a show is closed, a new alarm is queued. Once the cycle has started, the only other way to start a countdown is `startCountdown`, and that is already used up.

I want a pause switch that the host sets through one public method, `setCountdownPaused(boolean)`. While the scene is paused, a close does not schedule anything. It only records that a restart is owed. When the host resumes, that owed countdown is scheduled once with the current `intervalTime`. I am not scheduling unconditionally on resume. A resume with nothing pending would then stack a second alarm on top of one that is still running, and I don't know whether `scheduleAlarm` replaces an earlier alarm for the same `serviceId`, so I would rather not depend on it. Pausing also doesn't cancel an alarm that is already queued. It still fires and reaches `onTimeUp` as before. That keeps the change limited to the re-arm step, which is the part this class controls.

Edge cases. Several closes while paused still leave only one pending restart, because the flag is a boolean. Calling pause twice, or resuming when nothing is pending, does nothing. Resume uses whatever `intervalTime` the latest `checkSwitch` stored, so a config change made during the pause is honoured. The existing comment about starting the next countdown right after close moves below the pause check, so it only describes the unpaused path.

Example: with `intervalTime` at 5, a close today immediately calls `scheduleAlarm(5 * 60 * 1000 = 300000, serviceId)`. With the scene paused, the same close schedules nothing. A later `setCountdownPaused(false)` then issues that same 300000 ms alarm. Unpaused behaviour is exactly as before. A test should pin down four things: nothing is scheduled on close while paused, exactly one alarm is scheduled on resume after several paused closes, no alarm is scheduled on a resume with nothing pending, and the unchanged immediate re-arm when the scene was never paused.

@@ -16,6 +16,22 @@
     private boolean canStart = true;
 
     private AlarmListener alarmListener;
+
+    private boolean countdownPaused;
+
+    private boolean restartPending;
+
+    /**
+     * Pauses or resumes the automatic countdown that follows each closed show. A show closed while
+     * paused starts its countdown once on resume; an alarm already scheduled still fires.
+     */
+    public void setCountdownPaused(boolean paused) {
+        countdownPaused = paused;
+        if (!paused && restartPending) {
+            restartPending = false;
+            scheduleCountdown(intervalTime);
+        }
+    }
 
     /**
      * Runs at most once per instance, because canStart is never reset; later countdowns come from
@@ -38,6 +54,10 @@
     @Override
     public void onShowClosed(BaseAd ad) {
         super.onShowClosed(ad);
+        if (countdownPaused) {
+            restartPending = true;
+            return;
+        }
         //关闭之后直接开启下一次倒计时
         scheduleCountdown(intervalTime);
     }
